Taking an element out of a list-valued map leaves the key behind with an empty list once the last element is gone. A map that keeps gaining new keys therefore never shrinks, and a key check still reports an entry that holds nothing. Callers need a way to remove a list element that also drops the emptied key. Existing removals must behave as they do today.

`updateListEntry` hands the list found under the key to `applyListChange`, which either removes every element equal to `val` or only the first one. It stops there: nobody looks at the list afterwards, so when the last element goes, the key stays mapped to an empty list. With `{a=[x]}`, a call for key `a` and value `x` gives `{a=[]}`, and `containsKey("a")` is still true. For a long-lived map that is a slow build-up of dead entries, and any caller that treats presence of the key as "there is something here" gets a misleading answer.

I want a separate operation, `removeListMember`, and not a change to what `updateListEntry` does. `SubscriberRegistry` calls `updateListEntry` on its `subscriptionsByEvent` map with `removeAll` set to true, and it may rely on the list staying in place, for instance by holding a reference to it or by walking the map at that moment. If the key vanished under such a caller, a later addition would go into a fresh list while the old reference pointed at a detached one. A fifth boolean on the existing method would also work, but two adjacent flags at a call site are hard to read, whereas a distinct name says what happens to the key.

The new method takes the same four parameters and goes through a small private helper, `removeFromListEntry`, which calls `applyListChange` first and then removes the key if the list is empty. Reusing `applyListChange` keeps the meaning of `removeAll` identical in both operations. It also keeps `val` typed as `Object`, so a list of integers has the element removed by equality and not by index.

With the new method, `{a=[x]}` and value `x` become `{}`. With `{a=[x, y, x]}` and value `x`, passing false leaves `{a=[y, x]}` and passing true leaves `{a=[y]}`; the key survives in both cases because something remains. An absent key does nothing. A list that is already empty before the call is dropped too, even though nothing was taken out of it, since the helper checks the state after removal and not whether the removal found anything. That is the useful outcome, because it clears leftovers from earlier `updateListEntry` calls on the same map. The one new hazard is structural: the map itself can now lose a key, so calling this while iterating over that map can make the iteration fail. That deserves a sentence in the comment, as does the fact that `updateListEntry` keeps emptied lists.

A test should pin down the single-element case for both values of `removeAll`, the duplicate case where false leaves one copy and the key, a value that does not occur in a non-empty list, an absent key, and an already empty list. It should also assert that `updateListEntry` on `{a=[x]}` still leaves `{a=[]}`, so that the two operations do not drift into each other. Whether the registry should move over to the new method still has to be checked there, separately.

@@ -39,11 +39,22 @@
 
     /**
      * Does nothing if the key is absent. Otherwise, with removeAll true, every element equal to
-     * val is removed, and with false only the first one.
+     * val is removed, and with false only the first one. A list that becomes empty stays in the
+     * map; removeListMember drops it.
      */
     public static <K, V> void updateListEntry(Map<K, ? extends List<V>> mapIn, K key, Object val, boolean removeAll)
     {
         ifPresent(mapIn,key,a->applyListChange(removeAll,val,a));
+    }
+
+    /**
+     * Removes val from the list like updateListEntry, with the same meaning of removeAll, but also
+     * drops the key if the list is empty afterwards. This can change the key set, so it must not
+     * be called while iterating over mapIn.
+     */
+    public static <K, V> void removeListMember(Map<K, ? extends List<V>> mapIn, K key, Object val, boolean removeAll)
+    {
+        ifPresent(mapIn, key, a -> removeFromListEntry(removeAll, val, mapIn, key, a));
     }
 
     /**
@@ -65,6 +76,18 @@
             removeAllEqual(a, val);
         } else {
             a.remove(val);
+        }
+    }
+
+    /**
+     * The check is on the list after the removal, so a list that was already empty is dropped too,
+     * even if val was not in it.
+     */
+    private static void removeFromListEntry(boolean removeAll, Object val, Map mapIn, Object key, List entry)
+    {
+        applyListChange(removeAll, val, entry);
+        if (entry.isEmpty()) {
+            mapIn.remove(key);
         }
     }
 
